The deep-link tests leave several routes unchecked. The guide-first path is only tried with a signed-in user and a known key. Nothing says what happens when the guide is shown and there is no session, or when the link's key is unknown.

The no-session check covers a single link shape, so a link with a query-parameter key or a key that matches nothing could slip past login unnoticed. The query-parameter form is also never checked for carrying `from` through to the query screen.

These cases should be pinned down so routing regressions show up.

The class has two tests.

The first logs in as `DeepLinks.SUN` and sets `guide_key` to false so the guide stays up. It opens `shtplink://mlink/illegalQuery?from=sms` and checks that nothing starts until `Screens.tapLastGuidePage`. After the tap it expects MainActivity and InfoQueryHomeActivity, with `from` equal to "sms" on the query intent, and the guide finishing.

The second test does not touch `guide_key`, so the guide is probably skipped by whatever `DeepLinks.device()` sets up. It runs three unknown-shaped links and expects MainActivity twice for each. It then checks that `?key=illegalQuery` gives MainActivity plus InfoQueryHomeActivity. Finally it calls `Accounts.reset()` and opens only the path form `shtplink://mlink/illegalQuery`, expecting LoginActivity alone.

I see four gaps.

The guide-shown run is exercised only with a session and a known key. The guide defers routing until its last page is tapped, so the deferred step is a separate code path. A defect there, such as routing without re-checking the session, would not show.

The unknown-key fallback is only tested with the guide skipped. So falling back to the home after the guide is unproven.

The query-parameter form is checked by class names only. Whether `from` survives when the key comes as `?key=` is never looked at, while the path form is.

The no-session case covers one shape. Given the other shapes, a router that sends unknown keys straight to the home without a session check would pass today.

I want two new guide-first tests next to the existing one.

One resets the accounts, hides-by-default is turned off with `guide_key` false, and the query link is opened. It asserts nothing starts before the tap. After the tap it asserts only LoginActivity starts and the guide is finishing.

The other logs in, opens `shtplink://mlink/unknownKey` behind the guide, and expects nothing before the tap. After the tap it expects MainActivity twice, matching the no-guide expectation in the second test, and again that the guide is finishing.

Calling `Accounts.reset()` without a prior `logIn` should be harmless. Probably `setUp` starts each test without a session anyway. I still call it so the test states its precondition rather than relying on that.

In the second test I add the query form with `from` beside the key: `shtplink://mlink/?key=illegalQuery&from=sms`. Today this link is never opened. With the new lines it must start exactly MainActivity then InfoQueryHomeActivity, in that order, and the query intent must carry `from` = "sms".

I keep the existing bare `?key=illegalQuery` check as it is and run the new link after it. `started()` probably reports only what has started since the previous call, since the loop above it expects the same two entries on every pass. The intents I read therefore belong to this link alone.

To compare order and also reach the extra, I need the intents rather than the names. So I add two small private helpers. `classNames` maps started intents to their component class names in start order. `routed` finds the one started intent aimed at a given activity and fails if there is none or more than one.

The first test has its own loop that accepts either order. I leave it alone rather than tightening it, because the task is to add coverage, not change what an existing test tolerates.

The no-session block becomes a loop over five shapes: the path form, the `?key=illegalQuery` form, the bare `shtplink://mlink`, `unknownKey` and `?key=nothing`. Each must give exactly LoginActivity, with the URI as the assertion message so a failure names the shape.

For example, `shtplink://mlink/?key=nothing` without a session is unchecked today. With the new lines it must yield [LoginActivity]. The original `shtplink://mlink/illegalQuery` check is kept as the loop's first entry, so no assertion is lost.

The header comment says one test covers the guide-shown run and the other covers link shapes. That becomes false with three guide-first tests, so I reword it to list the known-key, unknown-key and no-session guide runs.

The only new import is `java.util.ArrayList` for `classNames`. Everything else used is already in the file: `Screens`, `DeepLinks`, `SharedPrefUtil`, `Accounts`, and the JUnit asserts including their message overloads.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open GuideActivity with a shtplink deep link and check which activities
  * it starts. DeepLinks supplies the per-test setup, the login, the link intents and the lists of
- * started activities. Screens opens activities and taps through the guide banner. One test covers
- * a run where the guide pages are shown before routing. The other covers several link shapes
- * routed with a session and without one.
+ * started activities. Screens opens activities and taps through the guide banner. Three tests cover
+ * runs where the guide pages are shown before routing: a known key, an unknown key and no session.
+ * The other covers several link shapes routed with a session and without one.
  */
 package com.fentalix.shtp.activity;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +66,30 @@
     }
 
     @Test
+    public void linkWithoutSessionOpensLoginAfterTheGuide() {
+        Accounts.reset();
+        SharedPrefUtil.putBoolean("guide_key", false);
+        GuideActivity guide = Screens.open(DeepLinks.link("shtplink://mlink/illegalQuery?from=sms"));
+        assertEquals(Collections.emptyList(), DeepLinks.started());
+        Screens.tapLastGuidePage(guide);
+        // Without a session the query must not open behind the guide; only login is expected.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), DeepLinks.started());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void unknownLinkOpensTheHomeAfterTheGuide() {
+        DeepLinks.logIn(DeepLinks.SUN);
+        SharedPrefUtil.putBoolean("guide_key", false);
+        GuideActivity guide = Screens.open(DeepLinks.link("shtplink://mlink/unknownKey"));
+        assertEquals(Collections.emptyList(), DeepLinks.started());
+        Screens.tapLastGuidePage(guide);
+        // The fallback after the guide matches the fallback when the guide is skipped.
+        assertEquals(Arrays.asList(MainActivity.class.getName(), MainActivity.class.getName()), DeepLinks.started());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void otherLinksOpenTheHomeAndNoSessionOpensLogin() {
         DeepLinks.logIn(DeepLinks.SUN);
         // A link with no path, with an unknown path key, or with a key parameter that matches
@@ -77,10 +102,38 @@
         // form.
         Screens.open(DeepLinks.link("shtplink://mlink/?key=illegalQuery"));
         assertEquals(Arrays.asList(MainActivity.class.getName(), InfoQueryHomeActivity.class.getName()), DeepLinks.started());
+        // A from parameter next to the key must reach the query screen just as with the path form.
+        Screens.open(DeepLinks.link("shtplink://mlink/?key=illegalQuery&from=sms"));
+        List<Intent> started = DeepLinks.startedIntents();
+        assertEquals(Arrays.asList(MainActivity.class.getName(), InfoQueryHomeActivity.class.getName()), classNames(started));
+        assertEquals("sms", routed(started, InfoQueryHomeActivity.class).getStringExtra("from"));
 
-        // Without a session, the same link is expected to start only LoginActivity.
+        // Without a session, every link shape is expected to start only LoginActivity, whether
+        // or not it names a known key.
         Accounts.reset();
-        Screens.open(DeepLinks.link("shtplink://mlink/illegalQuery"));
-        assertEquals(Collections.singletonList(LoginActivity.class.getName()), DeepLinks.started());
+        for (String uri : new String[]{"shtplink://mlink/illegalQuery", "shtplink://mlink/?key=illegalQuery", "shtplink://mlink", "shtplink://mlink/unknownKey", "shtplink://mlink/?key=nothing"}) {
+            Screens.open(DeepLinks.link(uri));
+            assertEquals(uri, Collections.singletonList(LoginActivity.class.getName()), DeepLinks.started());
+        }
+    }
+
+    /** The class names of the started intents, in start order. */
+    private static List<String> classNames(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) names.add(i.getComponent().getClassName());
+        return names;
+    }
+
+    /** Returns the one started intent aimed at the given activity, failing if there is none or several. */
+    private static Intent routed(List<Intent> started, Class<?> activity) {
+        Intent found = null;
+        for (Intent i : started) {
+            if (activity.getName().equals(i.getComponent().getClassName())) {
+                assertEquals("started twice: " + activity.getName(), null, found);
+                found = i;
+            }
+        }
+        assertTrue("not started: " + activity.getName(), found != null);
+        return found;
     }
 }
